The checkTimeProgression probes can contradict their own readings. They read the clock again for each test, so a run whose first two readings match can still claim that time moved forward. They are also silent about the size of a clock change, and a wall clock set forward by an hour looks like ordinary progress.

Each run should judge one pair of readings. The three existing messages keep their wording. When the wall clock clearly departs from real elapsed time, a further line should say in which direction and by roughly how many milliseconds; differences explained by coarse clock ticks stay quiet.

The four checkTimeProgression probes have the same body. Each stores System.currentTimeMillis() in firstTimeCheck, calls it again for the "less than" test, and calls it a third time for the equality test. The forward message is whatever is left over when both tests fail. So the verdict rests on up to three instants, although the messages read as if two had been compared.

The comment on checkTimeProgression1 already works through the consequence. With readings 1000, 1000 and 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The probe prints "Ok, time still moving forward", yet the second reading matched the first. The reverse also happens: with 1000, 1001 and then 1000 after a small step back, the first test fails, the second succeeds, and the probe says "Time stood still!" about a clock that moved on and then returned.

The cure for that part is to take both readings before any test and decide everything from the pair. For wall values 1000 and 1000 the answer is then always the standstill message, because no later read can interfere. For 1000 and 1001 it is always the forward message, and for 1000 and 999 always the time travel one. Someone watching the output may therefore see a different message in the race cases above, which is the intended difference.

The second gap is what the wall clock alone cannot tell. If it goes from 1400000 to 5000000 between the readings, because someone set it an hour ahead, the present lines print the forward message and nothing else. If it goes the other way they print "Time travelling, woo hoo!" without saying whether the step was one millisecond or an hour. A step back can even be hidden completely when the thread is held between the readings for longer than the step.

To judge that, I need something that measures elapsed time independently of the wall clock, and System.nanoTime() is the standard library's answer. Comparing how far each clock moved gives a signed difference: positive when the wall clock ran ahead, negative when it fell behind. The sign gives the direction and the value gives the size, which is what the extra line has to say.

A naive version would read one timer value next to each wall value and subtract. That breaks when the thread is descheduled between the two calls, since the pause would be charged to only one of the clocks and reported as a jump. So I hold each wall reading between two timer readings. The elapsed time between the wall readings then lies between a shortest and a longest bound, and only a wall gap outside those bounds counts. A pause inside a reading merely widens the bounds and makes the probe more cautious.

The other source of false reports is resolution. On some systems currentTimeMillis advances only in steps of roughly ten milliseconds or more, so two readings can differ by a whole tick while hardly any time passes. I therefore ignore anything up to 20 milliseconds outside the bounds. The price is that a genuine correction of, say, 5 milliseconds backwards gets the time travel message without a size, and a forward one of that size gets only the forward message. I prefer that to a line that appears at random.

Working the hour example through: wall values 1400000 and 5000000 with the timer almost unmoved give a gap of 3600000 against a longest elapsed time of 0 whole milliseconds. The output is the forward message, as today, followed by "Wall clock ran ahead of the elapsed timer by about 3600000 ms". Swapping the wall values gives the time travel message and "Wall clock fell behind the elapsed timer by about 3600000 ms".

The hidden step is the more interesting case. Suppose the thread is held for 300 milliseconds and the clock is set back by 100 in the meantime, so the wall values are 1000 and 1200. Today the probe only says that time is moving forward. With the shortest elapsed time at 300 and the wall gap at 200, the difference is 100, above the allowance, so the second line reports about 100 ms behind. If the same pause happens without a clock change, both gaps are 300 and only the first line appears.

I word the message as a disagreement between two clocks, because that is all the numbers prove. On some devices the elapsed timer may pause during sleep while the wall clock goes on, and that would show as running ahead too. Saying that somebody set the clock would claim a cause the probe has not observed. The word "about" is there because both clocks are cut down to whole milliseconds before the subtraction.

I considered keeping the comparison inline in all four probes and only adding a second local variable. That would fix the contradictory verdict, but the bounds and the extra messages would then exist four times and could drift apart. A small reading type and one printing helper keep the decision in a single place, while each probe keeps its own proxy check, its own constant and its own beat id. I also considered remembering the last reading across runs to notice changes between probes. I leave that out: it needs shared state, and sleep and slow clock drift would then matter far more than they do within one run.

The helper is called between AppMethodBeat.i and AppMethodBeat.o, so reading and printing stay inside the traced span, and the exit id still pairs with the entry id. The helper has no proxy check of its own; a patch still replaces the whole probe from the front, and in that case none of the new output appears. The span now covers four timer reads and two small objects, while the wall clock is read exactly twice.

Some comments become false and have to move along. The file header says that no method calls another, the comment on checkTimeProgression1 describes the three-read behaviour as current, and the one on checkTimeProgression2 speaks of a three-read comparison. The note on the wall clock being set back belongs beside the test it explains, so it goes into the helper. The remark ahead of the exit marker has to speak of the helper returning, since the branches are no longer in the probe.

Tests cannot easily steer the system clocks, so the reading type takes its three values through its constructor and the helper accepts two readings. With System.out captured, tests should pin the three verdicts for equal, later and earlier wall values, the hour in both directions, and the 100 millisecond step hidden by a pause. They should also check that a difference of exactly 20 prints no second line while 21 does, and that a long pause inside one reading keeps the probe quiet. One plain run of each probe should print one of the three known messages first.

@@ -4,8 +4,9 @@
  * supported; the Date methods hand back the patch's value. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, both given the same method-specific id, so the Matrix trace
  * records entry and exit. The bodies compare clock reads, build a Date, throw a wrapped exception
- * or print a line, while the idle loops skip both the proxy and the markers. No method calls
- * another, so they share only the redirect field and may run in any order.
+ * or print a line, while the idle loops skip both the proxy and the markers. No probe calls
+ * another. The clock probes use one common helper to print what their readings show, and it keeps
+ * no state, so the probes share only the redirect field and may run in any order.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All instances and the static printHello methods read the one static changeQuickRedirect on every
@@ -31,10 +33,10 @@
 	}
 
 	/**
-	 * Stores one clock reading, then takes two fresh readings for the two tests, so each test sees
-	 * a different instant. With readings 1000, 1000 and 1001, the first test fails because 1000 is
-	 * not below 1000, and the second fails because 1001 is not 1000. The forward message then
-	 * prints even though the first two readings matched.
+	 * Takes two clock readings and prints what that one pair shows. No test reads the clock again,
+	 * so wall clock values of 1000 and 1000 always give the standstill message, even if the clock
+	 * reaches 1001 before the message prints. A second line follows when the wall clock moved
+	 * clearly more or less than the time that really passed between the readings.
 	 */
 	void checkTimeProgression1() {
 		// A supported result means the patch ran instead of this body, so returning here also
@@ -44,71 +46,77 @@
 		}
 		// Opens the traced span; o at the end receives the same id so that entry and exit pair up.
 		AppMethodBeat.i(88840);
-		final long firstTimeCheck = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back while the method runs,
-		// so a later read can fall below the stored one, and that is what this first test checks.
-		if (System.currentTimeMillis() < firstTimeCheck) {
+		// Both readings are complete before anything is compared or printed, so the cost of
+		// printing never falls between them.
+		final ClockReading firstTimeCheck = ClockReading.take();
+		final ClockReading secondTimeCheck = ClockReading.take();
+		printTimeProgression(firstTimeCheck, secondTimeCheck);
+		// The helper returns here whichever lines it printed, so the exit marker is recorded for
+		// every verdict.
+		AppMethodBeat.o(88840);
+	}
+
+	/**
+	 * Same pair of readings and same printed lines as checkTimeProgression1, differing only in its
+	 * proxy constant and beat id.
+	 */
+	void checkTimeProgression2() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17677, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(88794);
+		final ClockReading firstTimeCheck = ClockReading.take();
+		final ClockReading secondTimeCheck = ClockReading.take();
+		printTimeProgression(firstTimeCheck, secondTimeCheck);
+		AppMethodBeat.o(88794);
+	}
+
+	void checkTimeProgression3() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17679, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(88813);
+		final ClockReading firstTimeCheck = ClockReading.take();
+		final ClockReading secondTimeCheck = ClockReading.take();
+		printTimeProgression(firstTimeCheck, secondTimeCheck);
+		AppMethodBeat.o(88813);
+	}
+
+	void checkTimeProgression4() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17674, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(88770);
+		final ClockReading firstTimeCheck = ClockReading.take();
+		final ClockReading secondTimeCheck = ClockReading.take();
+		printTimeProgression(firstTimeCheck, secondTimeCheck);
+		AppMethodBeat.o(88770);
+	}
+
+	/**
+	 * Prints what two clock readings show, on behalf of the checkTimeProgression probes. The first
+	 * line always appears and says whether the wall clock went back, stood still or moved on. The
+	 * second appears only when the wall clock and the elapsed timer clearly disagree, and gives the
+	 * direction and the approximate size of the difference. It has no proxy check or beat markers
+	 * of its own, since it runs inside the span of the probe that calls it.
+	 */
+	static void printTimeProgression(ClockReading first, ClockReading second) {
+		final long wallGap = second.wallMillisSince(first);
+		// currentTimeMillis follows the wall clock, which can be set back between the readings, so
+		// the later reading can fall below the earlier one.
+		if (wallGap < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
+		} else if (wallGap == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		// Each branch falls through to here, so the exit marker is recorded whichever message
-		// printed.
-		AppMethodBeat.o(88840);
-	}
-
-	/**
-	 * Same three-read comparison and branch choice as checkTimeProgression1, differing only in its
-	 * proxy constant and beat id.
-	 */
-	void checkTimeProgression2() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17677, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(88794);
-		final long firstTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(88794);
-	}
-
-	void checkTimeProgression3() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17679, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(88813);
-		final long firstTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(88813);
-	}
-
-	void checkTimeProgression4() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17674, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(88770);
-		final long firstTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(88770);
+		final long drift = second.driftMillisSince(first);
+		if (drift > 0) {
+			System.out.println("Wall clock ran ahead of the elapsed timer by about " + drift + " ms");
+		} else if (drift < 0) {
+			System.out.println("Wall clock fell behind the elapsed timer by about " + (-drift) + " ms");
+		}
 	}
 
 	/**
@@ -444,4 +452,69 @@
 		AppMethodBeat.o(88799);
 	}
 
+	/**
+	 * One wall clock reading held between two readings of the elapsed timer. The thread can be
+	 * paused between any two of these calls, so the moment of the wall clock reading is known only
+	 * to lie somewhere between timerBefore and timerAfter. Keeping both ends lets a comparison
+	 * allow for such a pause instead of taking it for a clock change.
+	 */
+	static final class ClockReading {
+
+		// Some systems advance currentTimeMillis only once every ten milliseconds or more. A
+		// difference of up to this size can come from such a tick and is not treated as drift.
+		private static final long TICK_ALLOWANCE_MILLIS = 20;
+
+		private final long timerBefore;
+		private final long wallMillis;
+		private final long timerAfter;
+
+		/**
+		 * The timer values are in nanoseconds, as nanoTime gives them, and the wall clock value is
+		 * in milliseconds, as currentTimeMillis gives it.
+		 */
+		ClockReading(long timerBefore, long wallMillis, long timerAfter) {
+			this.timerBefore = timerBefore;
+			this.wallMillis = wallMillis;
+			this.timerAfter = timerAfter;
+		}
+
+		static ClockReading take() {
+			// The order of these three calls matters: the wall clock has to be read between the
+			// two timer readings.
+			final long timerBefore = System.nanoTime();
+			final long wallMillis = System.currentTimeMillis();
+			final long timerAfter = System.nanoTime();
+			return new ClockReading(timerBefore, wallMillis, timerAfter);
+		}
+
+		/**
+		 * How far the wall clock moved from the earlier reading to this one; negative when it went
+		 * back.
+		 */
+		long wallMillisSince(ClockReading earlier) {
+			return wallMillis - earlier.wallMillis;
+		}
+
+		/**
+		 * How far the wall clock moved beyond the time that passed on the elapsed timer: positive
+		 * when it ran ahead, negative when it fell behind, and 0 when the timer bounds and the tick
+		 * allowance can explain the difference. It measures disagreement, not its cause; a timer
+		 * that pauses while the device sleeps also makes the wall clock run ahead.
+		 */
+		long driftMillisSince(ClockReading earlier) {
+			final long wallGap = wallMillisSince(earlier);
+			// The outer timer readings give the most time that can have passed between the two wall
+			// clock readings, and the inner ones give the least.
+			final long longestGap = TimeUnit.NANOSECONDS.toMillis(timerAfter - earlier.timerBefore);
+			final long shortestGap = TimeUnit.NANOSECONDS.toMillis(timerBefore - earlier.timerAfter);
+			if (wallGap - longestGap > TICK_ALLOWANCE_MILLIS) {
+				return wallGap - longestGap;
+			}
+			if (shortestGap - wallGap > TICK_ALLOWANCE_MILLIS) {
+				return wallGap - shortestGap;
+			}
+			return 0;
+		}
+	}
+
 }
